The raw-resource test only proves that each file under R.raw can be opened. It never looks at what the file contains. A truncated font, an empty file, or an image or error page saved with a .ttf name would all pass. The app would then only fail when it tries to load the typeface. The test should confirm that every raw resource is a real TrueType or OpenType font, or a font collection, whose table directory fits inside the file. The checker itself should also be exercised against deliberately broken input, so that a check which always passes cannot slip through.

Today `everyFontOpens` walks `R.raw` by reflection and calls `res.openRawResource` on each id inside try-with-resources. The only assertion is `assertNotNull(id.getName(), font)`. The existing comment admits that an id which cannot be opened throws instead of returning null, so that assertion can never fail on its own. The test pins down that the id resolves to some file and nothing about the file. The test name and its stream variable treat these raw resources as fonts, so the useful question is whether each one really is a font the platform can parse.

Rather than handing the file to a typeface loader, I want to read the sfnt structure directly. A font loader under Robolectric may be shadowed, and it tends to report failure vaguely. The sfnt layout is small and fixed, and checking it gives a precise message per file. The header is a 4-byte version, a 2-byte table count, and three 2-byte search fields, 12 bytes in all. It is followed by 16-byte table records: tag, checksum, offset and length. A collection starts with the tag "ttcf", two 2-byte version fields, a 4-byte font count at byte 8, and then one 4-byte offset per font from byte 12. Every multi-byte field is big-endian. That is `ByteBuffer`'s default order, so wrapping the bytes and reading with absolute `getInt` and `getShort` is enough.

The check works in two steps. The first reads the whole stream into a byte array, using a plain chunked loop into a `ByteArrayOutputStream`. The second is a `fontProblem` method that returns a human-readable reason, or null when the file looks sound. Returning a reason instead of a boolean lets the test use `assertNull(id.getName(), ...)`, and a failure then shows both the resource name and what is wrong with it. The existing `assertNotNull` stays as it is. This sharpens the test and removes nothing from it.

For a plain font, the directory check accepts three version tags. They are 0x00010000 for TrueType outlines, "OTTO" for CFF outlines, and "true" for legacy Apple TrueType. I keep these as named constants next to the collection tag, with their ASCII spelling in comments. After the version tag, the check requires a nonzero table count whose records fit in the file. It then requires that every record's offset plus length stays within the byte count. Offsets and lengths are unsigned 32-bit, so I mask them into longs before adding. Otherwise a large value would wrap negative and pass the bounds test. The directory offset is also carried as a long for the same reason.

For a collection, the font count must be nonzero, and the offset array must fit after byte 12. Each listed directory is then checked with the same directory routine. A directory offset that leaves fewer than 12 bytes is reported as lying outside the file. A file shorter than 12 bytes is rejected before any field is read, so an empty resource gives a clear message instead of an index exception.

Here are two examples. A PNG checked in under a font name opens fine today and passes. Under the new check, its first four bytes read as 0x89504e47, which matches no accepted version, so the test fails with "unknown sfnt version 0x89504e47". A minimal TrueType file of 28 bytes, with one `head` record at offset 28 and length 0, passes both before and after. If that record claims length 4, then 28 plus 4 is 32, which is more than 28. Today it passes, and now it reports "table 0 runs past the end of the file".

A checker that only ever sees good fonts could quietly return null for everything and the suite would stay green. So I also want a test that feeds it broken input. That test covers an empty array, a PNG signature padded to header length, a header that promises one table but ends at 12 bytes, and the one-table file with an overrunning length. Each of these must produce a non-null problem. The same synthetic file with length 0 must produce null. I build the one-table file with a small helper that writes the fields in order into a 28-byte `ByteBuffer`, so the layout stays readable and the good and bad cases differ only in the length argument.

I deliberately leave out table checksums. Fonts are routinely shipped with a stale `head.checkSumAdjustment`, and the platform tolerates it. Verifying checksums would risk failing on fonts that render fine. Bounds and version tags catch the realistic failures, which are truncation, wrong file type and an empty file, without that risk. I also do not try to check for specific required tables such as `cmap` or `glyf`. Which tables are required depends on the outline type, and that goes beyond confirming that the file is a coherent font container.

The class header comment says the tests walk every raw resource by reflection. I extend it to say that each one is now checked as an sfnt font whose tables lie inside the file, so the comment stays true. The comment inside the font loop also gets a line saying that the bytes are read and checked as a font.

The imports needed are `assertNull`, `ByteArrayOutputStream` and `ByteBuffer`. Nothing else in the file changes. The other tests, the shared `context` and `res` fields, and the existing assertions all stay as they are. No non-test code is involved, so no caller is affected.

@@ -3,12 +3,14 @@
  * expects. The two fields share one application context and its resources, which every test
  * compares against. One test starts MainActivity and checks the theme swap it makes in onCreate.
  * The others read icons, string and color settings and dev server values, and walk every drawable
- * and raw resource by reflection.
+ * and raw resource by reflection, checking each raw resource as a TrueType or OpenType font (or
+ * collection) whose table directory and tables lie inside the file.
  */
 package com.sydario.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,8 +18,10 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,13 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // sfnt version tags for TrueType outlines, CFF outlines ("OTTO") and legacy Apple TrueType
+  // ("true"), and the tag that opens a font collection ("ttcf").
+  private static final int TRUETYPE = 0x00010000;
+  private static final int OPENTYPE_CFF = 0x4f54544f;
+  private static final int APPLE_TRUETYPE = 0x74727565;
+  private static final int COLLECTION = 0x74746366;
 
   @Test
   public void launchesOnSplashThemeThenRunsOnAppTheme() throws Exception {
@@ -86,7 +97,80 @@
       // returning null.
       try (InputStream font = res.openRawResource(id.getInt(null))) {
         assertNotNull(id.getName(), font);
+        // Opening proves only that the file exists, so read it and check it is really a font.
+        assertNull(id.getName(), fontProblem(readAll(font)));
       }
     }
   }
+
+  @Test
+  public void fontCheckRejectsBrokenFiles() {
+    assertNotNull(fontProblem(new byte[0]));
+    // A PNG signature where an sfnt version belongs.
+    assertNotNull(fontProblem(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0}));
+    // A TrueType header that promises one table but ends before its record.
+    assertNotNull(fontProblem(new byte[] {0, 1, 0, 0, 0, 1, 0, 16, 0, 0, 0, 0}));
+    assertNotNull(fontProblem(oneTableFont(4)));
+    assertNull(fontProblem(oneTableFont(0)));
+  }
+
+  // A 28-byte TrueType file with one head record that starts at the end of the file.
+  private static byte[] oneTableFont(int length) {
+    return ByteBuffer.allocate(28).putInt(TRUETYPE).putShort((short) 1).putShort((short) 16)
+        .putInt(0).putInt(0x68656164).putInt(0).putInt(28).putInt(length).array();
+  }
+
+  private static byte[] readAll(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    for (int n; (n = in.read(chunk)) != -1; ) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  // Returns why the bytes are not a usable font file, or null when every table lies inside them.
+  private static String fontProblem(byte[] bytes) {
+    if (bytes.length < 12) {
+      return "shorter than an sfnt header: " + bytes.length + " bytes";
+    }
+    ByteBuffer data = ByteBuffer.wrap(bytes);
+    if (data.getInt(0) != COLLECTION) {
+      return directoryProblem(data, 0);
+    }
+    long fonts = data.getInt(8) & 0xffffffffL;
+    if (fonts == 0 || 12 + 4 * fonts > bytes.length) {
+      return "collection lists " + fonts + " fonts it cannot hold";
+    }
+    for (int i = 0; i < fonts; i++) {
+      String problem = directoryProblem(data, data.getInt(12 + 4 * i) & 0xffffffffL);
+      if (problem != null) {
+        return "font " + i + " of collection: " + problem;
+      }
+    }
+    return null;
+  }
+
+  private static String directoryProblem(ByteBuffer data, long offset) {
+    if (offset + 12 > data.limit()) {
+      return "table directory at " + offset + " lies outside the file";
+    }
+    int version = data.getInt((int) offset);
+    if (version != TRUETYPE && version != OPENTYPE_CFF && version != APPLE_TRUETYPE) {
+      return String.format("unknown sfnt version 0x%08x", version);
+    }
+    int tables = data.getShort((int) offset + 4) & 0xffff;
+    if (tables == 0 || offset + 12 + 16L * tables > data.limit()) {
+      return tables + " table records do not fit";
+    }
+    for (int i = 0; i < tables; i++) {
+      int record = (int) offset + 12 + 16 * i;
+      long start = data.getInt(record + 8) & 0xffffffffL;
+      long length = data.getInt(record + 12) & 0xffffffffL;
+      if (start + length > data.limit()) {
+        return "table " + i + " runs past the end of the file";
+      }
+    }
+    return null;
+  }
 }
